Generated page previews are WebView screenshots that an issue stores next to its downloaded files. Once written, they stay there for good. No call lists them, and no call removes one page's preview or all of them. As a result, previews that no longer match the HTML pages are still served, with no way to force fresh screenshots. A failed save also leaves a truncated file behind, and that file is later handed out as a valid preview. I want the generated previews of an issue to be listable and removable, per page or all at once. A failed save should leave no broken preview behind.

Generated previews are the one kind of image in this class that the app writes itself. Thumbnails, previews and catalogue images all arrive with the downloaded issue. The generated ones are produced by `saveGeneratedPreviewImage`, which turns a captured `Picture` into a bitmap. It opens a `FileOutputStream` on the previews path plus `page + ".jpg"` and compresses JPEG at quality 90 into it. From then on the file simply exists. The class can read it back by page, but it offers no way to enumerate these files or to get rid of them.

That leaves a gap for anyone who wants to refresh the screenshots. When the rendered pages of an issue change, the stored screenshots no longer match. The obvious case is the dev override in `getWebViewPageBaseUrl`, which makes pages load from a different source. The only fix today is to delete files by hand with knowledge of the directory layout. Code outside this class would have to rebuild the path from `Cfg.LIBRARY_DOCUMENT_GENERATED_PREVIEWS` on its own, and that belongs here next to the code that writes the files.

The save path also has a quieter problem. `FileOutputStream` creates or truncates the target file as soon as it is constructed. If `compress` then throws, the catch only logs at debug level, the finally closes the stream, and the empty or partial file stays on disk. If `compress` returns false, its result is ignored altogether and nothing is even logged. `getImagePathForPage` only checks that the file exists and can be read. So a later lookup of that page hands out the broken file as though it were a proper preview.

I start with the listing. `getThumbnailsPaths` already does exactly what a listing of generated previews needs. It checks that the directory exists, is readable and is a directory. It filters names against `[0-9]*\.jpg`, sorts numerically by the part before the first dot, and returns absolute paths, or null when the directory is unusable. I lift that body into a private helper, `listPageImages`, that takes the directory under the root and returns the sorted `File` array, or null. A second small helper turns such an array into absolute paths and passes null through. `getThumbnailsPaths` becomes a one-liner over the thumbnails directory, and the new `getGeneratedPreviewImagesPaths` is the same call over the generated previews directory. I prefer this over copying the filter and comparator a second time. The clearing method also wants the `File` objects rather than strings, and a third copy of the sort would be worse.

The thumbnail behaviour has to stay exactly as it is, because the render activity uses the array directly. The helper builds the directory the same way, root absolute path plus separator plus the constant. It applies the same filter and the same comparator, and the paths still come from `getAbsolutePath` on the listed files. For a thumbnails directory holding `10.jpg`, `2.jpg` and `cover.png`, the old code gives the two jpg paths ending in `2.jpg` and then `10.jpg`, and skips the png. The new code gives the same two paths in the same order. A missing directory still yields null. I keep the regex as it stands. It also admits a bare `.jpg`, whose empty number would make the comparator throw, but changing that would alter what thumbnails return, and it is not what this change is about.

For a single page I add `deleteGeneratedPreviewImage(page)`, placed right after `getImagePathForPage`. It builds the file the same way, root, separator, the generated previews constant, the page and `.jpg`. I cannot reuse `getImagePathForPage` here because it returns null for an unreadable file, and an unreadable stale file should still be removable. Building the `File` from that string and reading back its absolute path could normalise the string, so I leave the existing path builder untouched. The method returns true when no such file remains afterwards. That is either because it was never there or because `delete` succeeded, which spares callers a separate existence check.

For all pages I add `clearGeneratedPreviewImages()` next to the save method. It lists the generated previews through the new helper and deletes each file. A file that refuses to go is logged through `Log.error` with its path and left in place. The method returns how many files it removed. If the directory is missing, the helper gives null and the result is 0. The directory itself stays, so a later save does not depend on `mkdir` again, although it would cope anyway since it already checks `exists() || mkdir()`. Only names matching the numbered-jpg pattern are touched, so anything else someone keeps in that directory survives.

Now the save fix. I track a `saved` flag and set it from the boolean that `compress` returns. When that boolean is false I log at debug level, matching how the exception case is already reported. In the finally block, after the existing close attempt, I remove the file through `deleteGeneratedPreviewImage(page)` if the stream was opened and `saved` is still false. The order matters: the stream must be closed before the delete, so the delete sits after the close. The path that method builds is the same string the stream was opened on, root, separator, the previews constant and then `page + ".jpg"`.

I guard the delete on `out != null` deliberately. If `pictureDrawable2Bitmap` throws, or the stream constructor itself fails, this attempt never truncated anything. An older preview for that page may still be intact and useful, so I leave it alone. Only when the file was actually opened, and therefore truncated, do I treat it as garbage.

One example of the save path: saving page 7 where compression throws after the stream is open. Today `7.jpg` is left behind as a truncated file, and the generated preview lookup for page 7 returns its path, since the file exists and is readable. With the change, the file is gone after the finally block, so the same lookup returns null. The caller can capture again instead of showing a broken image.

A second example for clearing: a generated previews directory with `1.jpg`, `2.jpg` and `3.jpg`. `clearGeneratedPreviewImages` returns 3 and leaves the directory empty. `getGeneratedPreviewImagesPaths` then gives an empty array, not null, because the directory still exists. Before the clear it would have returned the three paths in page order.

The stale comment on the compress line says failures are only logged and the stream closed. I rewrite it to cover both kinds of failure and the removal of the incomplete file. The class header gets a sentence saying that generated previews can be listed and dropped. Nothing about article loading, the shared task or the availability checks is touched, and no existing signature changes.

A test should pin down several things. The thumbnail listing keeps numeric order and still returns null for a missing directory. The generated preview listing follows the same rules. Deleting a page that has no preview returns true. Clearing counts only numbered jpg files and keeps other files. A save whose compression fails leaves no file for that page, while a failure before the stream opens keeps an existing preview.

@@ -5,7 +5,8 @@
  * background task, which runs the subclass's initArticles, sets articlesInitialized and then
  * parses the HTML info. Later calls only register another listener on that same task. Until the
  * task has run, the is*Available checks use cheap file-size tests; afterwards they look at the
- * parsed maps.
+ * parsed maps. Generated previews, screenshots of the rendered HTML pages, can be listed and
+ * removed again, per page or all at once, so stale ones can be replaced by fresh captures.
  */
 package de.velbefen.epaper.android.base.plugins.file;
 
@@ -126,6 +127,16 @@
             path = null;
         }
         return path;
+    }
+
+    /**
+     * Removes the generated preview of the given page, so the next lookup finds none and a fresh
+     * screenshot can be taken. Returns true when no such file remains afterwards, also when there
+     * was none to begin with.
+     */
+    public boolean deleteGeneratedPreviewImage(final int page) {
+        final File file = new File(root.getAbsolutePath() + File.separator + Cfg.LIBRARY_DOCUMENT_GENERATED_PREVIEWS + page + ".jpg");
+        return !file.exists() || file.delete();
     }
 
     public Bitmap getGeneratedPreviewImageForPage(final int page) {
@@ -298,10 +309,37 @@
     protected abstract void initArticles();
 
     public String[] getThumbnailsPaths() {
-        final String path = root.getAbsolutePath() + File.separator + Cfg.LIBRARY_DOCUMENT_THUMBNAILS;
-        final File thumbsRoot = new File(path);
-        String[] paths;
-        if (thumbsRoot.exists() && thumbsRoot.canRead() && thumbsRoot.isDirectory()) {
+        return toAbsolutePaths(listPageImages(Cfg.LIBRARY_DOCUMENT_THUMBNAILS));
+    }
+
+    /**
+     * Lists the generated previews in page order, with the same rules as getThumbnailsPaths. Null
+     * signals that the generated previews directory is missing, unreadable or not a directory.
+     */
+    public String[] getGeneratedPreviewImagesPaths() {
+        return toAbsolutePaths(listPageImages(Cfg.LIBRARY_DOCUMENT_GENERATED_PREVIEWS));
+    }
+
+    private String[] toAbsolutePaths(final File[] files) {
+        String[] paths = null;
+        if (files != null) {
+            paths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                paths[i] = files[i].getAbsolutePath();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Lists the images named by page number directly inside the given directory under the root,
+     * sorted by page. Returns null when that directory is missing, unreadable or not a directory.
+     */
+    private File[] listPageImages(final String dir) {
+        final String path = root.getAbsolutePath() + File.separator + dir;
+        final File imagesRoot = new File(path);
+        File[] result = null;
+        if (imagesRoot.exists() && imagesRoot.canRead() && imagesRoot.isDirectory()) {
             final FileFilter fileFilter = new FileFilter() {
                 @Override
                 public boolean accept(final File pathname) {
@@ -309,7 +347,7 @@
                     return pathname.getName().matches("[0-9]*\\.jpg");
                 }
             };
-            final List<File> files = new ArrayList<File>(Arrays.asList(thumbsRoot.listFiles(fileFilter)));
+            final List<File> files = new ArrayList<File>(Arrays.asList(imagesRoot.listFiles(fileFilter)));
             // Sorts numerically rather than by name, so 2.jpg comes before 10.jpg.
             Collections.sort(files, new Comparator<File>() {
                 @Override
@@ -320,16 +358,9 @@
                     return l < r ? -1 : (l > r ? 1 : 0);
                 }
             });
-            paths = new String[files.size()];
-            for (int i = 0; i < files.size(); i++) {
-                paths[i] = files.get(i).getAbsolutePath();
-            }
-        } else {
-            // Null signals that the thumbnails directory is missing, unreadable or not a
-            // directory.
-            paths = null;
-        }
-        return paths;
+            result = files.toArray(new File[files.size()]);
+        }
+        return result;
     }
 
     public void saveGeneratedPreviewImage(final Picture picture, final int page) {
@@ -342,14 +373,19 @@
             final String filename = page + ".jpg";
             Log.debug("save captured webview screenshot, filename: " + filename);
             FileOutputStream out = null;
+            boolean saved = false;
             try {
                 Bitmap bitmap = Util.pictureDrawable2Bitmap(new PictureDrawable(picture));
                 // The page file name is appended directly to the previews path, so the file for
                 // page 7 is path + "7.jpg".
                 out = new FileOutputStream(path + filename);
-                // Writes JPEG at quality 90. Any failure is logged at debug level only, and the
-                // finally block still closes the stream.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Writes JPEG at quality 90. A failure, thrown or reported by compress, is logged
+                // at debug level only; the finally block still closes the stream and then removes
+                // the incomplete file, so no broken preview is handed out later.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                if (!saved) {
+                    Log.debug("Could not compress webview generated preview image");
+                }
             } catch (Exception ex) {
                 Log.debug("Could not save webview generated preview image", ex);
             } finally {
@@ -360,10 +396,37 @@
                 } catch (Exception ex) {
                     // ignore
                 }
+                // Only a file opened by this attempt was truncated; an older preview is kept when
+                // the failure came before the stream was opened.
+                if (out != null && !saved) {
+                    deleteGeneratedPreviewImage(page);
+                }
             }
         } else {
             Log.error("Could not create '" + path + "' directory.");
         }
+    }
+
+    /**
+     * Removes every generated preview of this issue, for example after its HTML pages changed and
+     * the stored screenshots no longer match them. Only page-numbered jpg files are touched, and
+     * the directory itself stays. Returns how many files were removed; a file that cannot be
+     * removed is logged and left in place.
+     */
+    public int clearGeneratedPreviewImages() {
+        final File[] files = listPageImages(Cfg.LIBRARY_DOCUMENT_GENERATED_PREVIEWS);
+        int deleted = 0;
+        if (files != null) {
+            for (final File file : files) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.error("Could not delete generated preview image '" + file.getAbsolutePath() + "'.");
+                }
+            }
+        }
+        Log.debug("deleted generated preview images: " + deleted);
+        return deleted;
     }
 
     public String getCatalogueItemPath(final String filename) {
